The image viewer tests only prove that tapping the second of two thumbnails shows "Insurance". Nothing checks that tapping back to an earlier thumbnail works, that a list longer than two follows taps in any order, or that tapping the thumbnail already on show leaves it alone. Nothing checks that the screen title survives these taps either, and the one-image case never checks the screen title at all. A viewer that only ever moves forward, or that overwrites the screen title with a pair's title, would pass today. The tests should cover these cases.

The viewer test class builds an ImageViewerActivity from the intent that ImageViewerActivity.startImageViewer returns. It makes the activity visible and idles the main looper so the RecyclerView of thumbnails lays out its children. In the two-image test, it checks the action bar title, the initial per-image title "RC", the strip's visibility and its child count. Then it clicks child 1 and checks that the per-image title reads "Insurance". That single click is all the navigation the viewer gets in this file.

That leaves several plausible bugs uncaught. If the click handler only ever advanced to the next pair, or only handled the first tap, clicking child 1 would still produce "Insurance" and the test would pass. The same holds for an adapter that remembers the selected position badly, because a single forward tap from position 0 to position 1 looks the same under all of these. The action bar title is checked once, before any tap. A handler that wrote the pair's title into the action bar as well as into imageViewerTvTitle would therefore also go unnoticed.

The one-image test checks that both imageViewerRvThumbnail and imageViewerTvTitle are GONE, and nothing else. The screen title "PAN card" is passed in but never asserted. With the per-image title hidden, the action bar is the only title the user sees, so it deserves a check.

I want the tests to pin down the contract the header comment already implies. The viewer shows a titled list of pairs, and tapping any thumbnail shows that pair's title, in any order, while the screen title stays put. I also want the header comment to say so, since it currently only describes when the strip appears.

For two images, I extend the existing test. After the tap on child 1 shows "Insurance", a tap on child 0 must bring back "RC", and the action bar must still read "Truck documents". This one extra step already rules out a forward-only handler. With two items, "go to index 0" and "go back one" coincide, so it cannot tell them apart.

To separate them I add a three-image test with pairs "RC", "Insurance" and "Permit". The sequence is tap 2, then 1, then 1 again, then 0. Under a correct viewer the per-image title goes "Permit", "Insurance", "Insurance", "RC". A handler that ignored the tapped position and simply stepped forward would show "Insurance" after the first tap instead of "Permit", so the very first assertion fails. A toggle that deselects on a second tap of the same item would blank or change the title on the repeated tap of 1, which the third assertion catches. Finally, the screen title must still be "Truck documents" after all four taps. Before any tap, the test also checks that there are three children, that the strip is VISIBLE, that the per-image title is VISIBLE, and that it starts at "RC". The visibility check on imageViewerTvTitle is the counterpart of the GONE assertion in the one-image test. If the view hides the per-image title for one image, it must show it when there are several, or the title assertions would be about an invisible view.

Building the activity now happens in two viewer tests that need layout, so I fold the intent, the build with setup and visible, and the looper idle into one helper that takes the screen title and the list of pairs. The two-image test switches to it, and its comment about idling moves to say that the helper does the idling. The parameter type is a List of Pair of two Strings. The existing calls pass Arrays.asList and Collections.singletonList results straight to startImageViewer, so a list of string pairs is what that method accepts. That needs an import of java.util.List. I deliberately leave the one-image test on its own build chain. It uses setup().get() without visible and without idling, and switching it to the helper would change what that test exercises. It only gains the action bar assertion.

Clicking a thumbnail also goes through a small helper. It calls performClick on the child at the given position and then idles the main looper. Today the single click is asserted without idling, so the switch is probably synchronous. Idling after each tap costs nothing, though, and keeps the new assertions valid if the viewer ever posts the title change. It also keeps the four-tap sequence readable. The existing click on child 1 uses the helper too, which loosens nothing: the same "Insurance" assertion follows it.

I considered driving the thumbnails through the RecyclerView's adapter or its view holders instead of through getChildAt. That would reach into how the viewer wires its click listener, which this file cannot see and should not depend on. Clicking the laid-out child is what a user does and what the existing test already does. The cost is that the three children must all be laid out. Thumbnails in a strip are small, so three should fit in the default Robolectric window. If they ever did not, the child-count assertion fails first with a clear message instead of a null pointer on tap.

The ImageViewActivity test is untouched. Its drag and change-button checks are a separate concern, and the header sentence about it stays as it is. All changes stay inside the test class. No production name or behaviour is referenced beyond startImageViewer, imageViewerRvThumbnail, imageViewerTvTitle and getSupportActionBar, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Tests two screens, each started from the intent its static builder returns. ImageViewActivity
  * shows one image file with a title, moves the image when it is dragged, and finishes with the
  * image id when "change" is tapped. ImageViewerActivity shows a titled list of (title, URI) pairs,
- * with a thumbnail strip only when there is more than one. The first test writes a real 400x300
+ * with a thumbnail strip only when there is more than one; tapping any thumbnail, in any order,
+ * shows that pair's title while the screen title stays. The first test writes a real 400x300
  * JPEG to the cache directory and polls, sleeping and idling the main looper, until the drawable
  * appears.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J17 and J18: the image view with "change", and the titled image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +91,10 @@
 
     @Test
     public void viewerWithTwoImagesShowsThumbnailsAndATapShowsThatImageWithItsTitle() {
-        Intent intent = ImageViewerActivity.startImageViewer(context, "Truck documents", Arrays.asList(
+        // The helper idles the main looper, which lets the thumbnail list lay out, so that its two
+        // children exist.
+        ImageViewerActivity activity = openViewer("Truck documents", Arrays.asList(
                 Pair.create("RC", "file:///sdcard/rc.jpg"), Pair.create("Insurance", "file:///sdcard/ins.jpg")));
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
-        // Idling lets the thumbnail list lay out, so that its two children exist.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Truck documents", activity.getSupportActionBar().getTitle());
         // Before any tap, the title shows the first pair's title.
@@ -103,8 +104,38 @@
         assertEquals(2, thumbnails.getChildCount());
 
         // Tapping the second thumbnail switches the title to that pair's "Insurance".
-        thumbnails.getChildAt(1).performClick();
+        tap(thumbnails, 1);
         assertEquals("Insurance", activity.imageViewerTvTitle.getText().toString());
+        // Tapping the first thumbnail again switches back, and the screen title never changes.
+        tap(thumbnails, 0);
+        assertEquals("RC", activity.imageViewerTvTitle.getText().toString());
+        assertEquals("Truck documents", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void viewerWithThreeImagesFollowsEveryThumbnailTapInAnyOrder() {
+        ImageViewerActivity activity = openViewer("Truck documents", Arrays.asList(
+                Pair.create("RC", "file:///sdcard/rc.jpg"),
+                Pair.create("Insurance", "file:///sdcard/ins.jpg"),
+                Pair.create("Permit", "file:///sdcard/permit.jpg")));
+        RecyclerView thumbnails = activity.imageViewerRvThumbnail;
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageViewerTvTitle.getVisibility());
+        assertEquals(3, thumbnails.getChildCount());
+        assertEquals("RC", activity.imageViewerTvTitle.getText().toString());
+
+        // Jumping past the middle thumbnail shows the last pair's title, not the next one's.
+        tap(thumbnails, 2);
+        assertEquals("Permit", activity.imageViewerTvTitle.getText().toString());
+        // Going back one step shows the middle pair.
+        tap(thumbnails, 1);
+        assertEquals("Insurance", activity.imageViewerTvTitle.getText().toString());
+        // Tapping the thumbnail that is already shown leaves its title in place.
+        tap(thumbnails, 1);
+        assertEquals("Insurance", activity.imageViewerTvTitle.getText().toString());
+        tap(thumbnails, 0);
+        assertEquals("RC", activity.imageViewerTvTitle.getText().toString());
+        assertEquals("Truck documents", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -115,6 +146,25 @@
         // With one image, both the thumbnail strip and the per-image title are hidden.
         assertEquals(View.GONE, activity.imageViewerRvThumbnail.getVisibility());
         assertEquals(View.GONE, activity.imageViewerTvTitle.getVisibility());
+        // The screen title still shows, even though the per-image title is hidden.
+        assertEquals("PAN card", activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Starts the viewer with the given screen title and pairs, makes it visible and idles the main
+     * looper so that the thumbnail list has laid out its children.
+     */
+    private ImageViewerActivity openViewer(String title, List<Pair<String, String>> images) {
+        Intent intent = ImageViewerActivity.startImageViewer(context, title, images);
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tap(RecyclerView thumbnails, int position) {
+        // Each tap idles the main looper too, in case the viewer posts the switch of title.
+        thumbnails.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File photo() throws IOException {
